The chat id and slot test only uses users 3 and 7, whose order is the same as numbers and as text. Cover pairs whose ids differ in length, seen from both sides, so that a wrong ordering cannot move existing chats to another path unnoticed.

The present check builds rooms for users 7 and 3 and expects ct_3_7, with the lower id holding user1. Both ids are single digits, so 3 comes before 7 whether the ids are compared as numbers or as strings. The rule the comment states, lower id first, is therefore only half pinned. An ordering that compared the ids as text would satisfy every assertion here.

The pair 9 and 10 separates the two readings. By value the id is private_msg/ct_9_10 and user 9 is user1; by text it would be ct_10_9 with user 10 as user1. Such a mistake would still be symmetric, since both sides would agree on the wrong answer, so comparing the two sides with each other is not enough and the expected strings have to be written out. I also want 3 and 4294967297: the larger one becomes 1 when cut down to an Int, which would place it below 3. Compared as Long it stays above, giving private_msg/ct_3_4294967297.

Each pair needs the same three values from each side, and the current way repeats the room and the friend model for every reading. I add a small private helper, seenBy, that returns the chat id, the friend's slot and the user's own slot for a pair of ids. The existing look from user 3 goes through it too and still expects private_msg/ct_3_7, user2, user1 after the locale switch. The first assertion stays as it is, because it strips the prefix and reads its room directly.

The new cases get a test of their own, so a failure names the ordering rather than the locale. The view model probably compares Long ids already, in which case nothing beyond this test has to change; that still has to be checked by running it. If it fails, the ordering itself needs attention, not the expected values, because chats are stored under these paths.

@@ -39,6 +39,11 @@
         { TestKit.fbRepository }, { FriendInfoUseCase(api, friends) }, { FcmSendPushUseCase(TestKit.pushRepository) },
         { BlockUserUseCase(api, friends) }).get().apply { setMyUserId(me); setFriend(friend) }
 
+    /** The chat id, the friend's slot and the own slot, in this order, as user me sees them. */
+    private fun seenBy(me: Long, friendId: Long) = UserModel(friendId).let { friend ->
+        room(me, friend).run { listOf(getChatId(), getFriendSlot(friend), getMySlot(friend)) }
+    }
+
     @Test
     fun chatIdAndSlotsAreTheSameFromBothSides() {
         // Ids 7 and 3 give ct_3_7, lower id first; the lower id holds user1, so friend 3 is user1
@@ -47,8 +52,17 @@
         assertEquals(listOf("ct_3_7", "user1", "user2"), listOf(room.getChatId().removePrefix("private_msg/"), room.getFriendSlot(UserModel(3)), room.getMySlot(UserModel(3))))
         Locale.setDefault(Locale("fa")) // a locale of other digits builds the same id
         // The same pair seen from user 3: same id, slots swapped.
-        val other = room(3, UserModel(7))
-        assertEquals(listOf("private_msg/ct_3_7", "user2", "user1"), listOf(other.getChatId(), other.getFriendSlot(UserModel(7)), other.getMySlot(UserModel(7))))
+        assertEquals(listOf("private_msg/ct_3_7", "user2", "user1"), seenBy(3, 7))
+    }
+
+    @Test
+    fun chatIdAndSlotsFollowTheValueOfTheIdsNotTheirText() {
+        // As text "10" sorts before "9"; by value 9 is lower, so user 9 is user1.
+        assertEquals(listOf("private_msg/ct_9_10", "user1", "user2"), seenBy(10, 9))
+        assertEquals(listOf("private_msg/ct_9_10", "user2", "user1"), seenBy(9, 10))
+        // 4294967297 cut down to an Int is 1, which would wrongly put it below 3.
+        assertEquals(listOf("private_msg/ct_3_4294967297", "user1", "user2"), seenBy(4294967297L, 3))
+        assertEquals(listOf("private_msg/ct_3_4294967297", "user2", "user1"), seenBy(3, 4294967297L))
     }
 
     @Test
